The pay sheet's confirm action in `PayClickListener` is hard to follow. One branch of `onClick`, selected by a bare `0`, casts the slots, works out the payment channel, handles the case where nothing is chosen, changes the confirm button and starts the payment, all inline. Please simplify it so that `onClick` reads as a short sequence of steps and the branch says which action it serves. This is a cleanup only: the channel values, the order in which the radio buttons are tested, the toast, the button text and the way callers construct the listener must all stay as they are.

The mode 0 branch of `onClick` does several jobs at one level of nesting. It casts the slots to their real types, derives `selectedChannel` from `rbWechat` and `rbAlipay`, and returns with a toast when that value is null. After that it reads `targetPlan`, disables and relabels the confirm button, and launches `startPay`. Two of these jobs carry comments that explain a rule: WeChat is tested first, and the button is disabled before the launch. Those rules are about small, separate decisions, but they sit in the middle of the click flow and interrupt it. The branch label is also just `0`, which says nothing about the action at the point where the dispatch happens.

I want the branch to keep the flow and hand the details to named helpers. `checkedChannel` takes the binding and returns the channel string or null, with the same `when` and the WeChat comment above it. `lockConfirmButton` takes the binding, disables `btnConfirm` and sets the "正在创建订单…" text, with the comment about repeat taps above it. The label becomes `MODE_CONFIRM_PAY`, a constant equal to 0. The null check, the toast and the early return stay in `onClick`, because they decide whether the click continues at all, and that is what a reader of `onClick` needs to see.

The obvious alternative is to move the whole branch into one function with four typed parameters. That empties `onClick`, but the same long body then exists one level further down, still mixing channel selection with button state. The casts would also have to move into the call. Two small helpers separate the parts that have rules of their own and leave the order of the steps in one place. Another option is to replace the integer mode with a sealed type or with two listener classes, which would do away with the casts. That changes how the listener is constructed, so every construction site would have to change with it, and this cleanup should not require that.

Two examples show that the result is the same. If `rbWechat` is unchecked and `rbAlipay` is checked, the present `when` gives "alipay", the button is disabled and relabelled, and `startPay` receives "alipay". With the helper, `checkedChannel(b)` returns "alipay" and the same steps follow in the same order. If neither button is checked, both forms give null, so the toast "请选择支付方式" appears and the method returns before the button is touched. If both report checked, the first condition wins in both forms and the channel is "wechat".

Ordering matters in two places. The button has to be disabled before `lifecycleScope.launch`, otherwise a second tap could start another order, so `lockConfirmButton(b)` takes exactly the position of the statements it replaces. I also leave `targetPlan` as a local that is read before the launch. Inlining `plan.plan` into the `startPay` call would save a line, but it would move the read into the coroutine, and a cleanup has no reason to change when that happens. By contrast, `btnPay` only shortens `b.btnConfirm` for two assignments, so it can go.

The constant lives in a private companion object, so nothing new becomes visible outside the class, and callers that pass 0 still select the same branch. `selectedChannel` remains a local `val`, so after the null check the compiler still treats it as a non-null `String` inside the coroutine lambda. No new imports are needed, because the helpers only use `FilterDialogBinding`, which the branch already casts to.

A test of this listener should pin down the behaviour rather than the helpers. It should cover each radio button alone, both checked, and neither checked, and in the last case assert that `btnConfirm` stays enabled with its text untouched. For a valid selection it should assert that the button is disabled and relabelled by the time `startPay` is called, and that the channel passed matches the selection.

@@ -28,27 +28,18 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (mode) {
-            0 -> {
+            MODE_CONFIRM_PAY -> {
                 val b = binding as FilterDialogBinding
                 val activityHost = activity as MemberCenterActivity
                 val plan = item as PayCatalogItem
                 val sheet = scope as BottomSheetDialog
-                // WeChat is tested first, so if both buttons report checked, "wechat" is chosen.
-                val selectedChannel = when {
-                    b.rbWechat.isChecked -> "wechat"
-                    b.rbAlipay.isChecked -> "alipay"
-                    else -> null
-                }
+                val selectedChannel = checkedChannel(b)
                 if (selectedChannel == null) {
                     Toast.makeText(activityHost, "请选择支付方式", Toast.LENGTH_SHORT).show()
                     return
                 }
                 val targetPlan = plan.plan
-                val btnPay = b.btnConfirm
-                // Disabling the button before the launch keeps repeat taps from starting a second
-                // order. This listener never re-enables it; startPay receives the binding b.
-                btnPay.isEnabled = false
-                btnPay.text = "正在创建订单…"
+                lockConfirmButton(b)
                 activityHost.lifecycleScope.launch {
                     activityHost.startPay(targetPlan, selectedChannel, sheet, b)
                 }
@@ -62,4 +53,23 @@
             )
         }
     }
+
+    // WeChat is tested first, so if both buttons report checked, "wechat" is chosen.
+    private fun checkedChannel(b: FilterDialogBinding): String? = when {
+        b.rbWechat.isChecked -> "wechat"
+        b.rbAlipay.isChecked -> "alipay"
+        else -> null
+    }
+
+    // Disabling the button before the launch keeps repeat taps from starting a second order.
+    // This listener never re-enables it; startPay receives the binding b.
+    private fun lockConfirmButton(b: FilterDialogBinding) {
+        b.btnConfirm.isEnabled = false
+        b.btnConfirm.text = "正在创建订单…"
+    }
+
+    private companion object {
+        // The pay sheet's confirm button. Every other mode shares the receipt image.
+        const val MODE_CONFIRM_PAY = 0
+    }
 }
